The checks that tell whether the album backup task and the notification task count as done are harder to read than the rules they express. Each buries one yes/no condition under nested branches and repeated false results, so it is easy to misjudge when they succeed. Make both read as the plain condition they are, with the same results for every caller.

Both methods answer the same sort of question: is this particular task still unfinished, and does the matching local setting already hold? `checkTaskBackUpDone` spreads that over an `if`, a `run` block with a non-local `return` inside it, and two separate `return false` statements, one for a missing `MainModuleApi` and one for a task that does not match. `checkTaskNotificationsDone` wraps two `checkTaskUnfinished` calls over eight lines, stores the `NotificationManagerCompat` in a local that is used once, and then ends in its own `return false`. The real rule in each case is a single conjunction.

I will return that conjunction directly. For the backup task, the safe call on the result of `ModuleApiFactory.get` yields null when the module is absent, and comparing with `true` turns that null into false, so the two false exits collapse into one expression. The existing comment talks about the `run` block being skipped, which stops being accurate, so it has to describe the null case instead. For the notification task, the comment about the two action strings still holds as it stands.

I considered a shared helper that takes the action strings and a lambda for the local condition. With only two short methods, one of which accepts two actions, the helper would need a vararg or a list plus a lambda, and a reader would have to jump to it to learn what `&&` already says. Inverting the `if` into an early return would flatten the nesting, but it would still leave an explicit false branch in each method.

Evaluation order matters, because the module lookup and the notification setting should only be touched for a matching task. `&&` short-circuits, so that stays the case. The notification expression also needs parentheses around the `||` pair: `&&` binds tighter, and without them an unfinished `smartdrive://vipcenter/opennotificationtask` would return true even with notifications disabled. As an example, take an unfinished task whose action is `smartdrive://vipcenter/albumbackuptask` while `MainModuleApi` is null. Today the `run` block is skipped and the inner `return false` answers; afterwards null `== true` gives false. If the module is present and `isBackUpSettingAllowAutoBackup` returns true, both forms give true.

`VipCenterViewModel` and `VipTaskDetailPresenter` call both methods with a context and a task, and the signatures stay as they are, so neither needs any change. Tests should pin down the backup result for a missing module, for the setting on and off, and for a task with another action. For notifications they should cover each of the two action strings with notifications enabled and disabled; the disabled case with the first action is the one that catches a lost pair of parentheses.

@@ -124,15 +124,11 @@
         context: Context,
         task: AbsVipTask?
     ): Boolean {
-        // If MainModuleApi is not available, the run block is skipped and the result is false even
+        // If MainModuleApi is not available, the safe call gives null and the result is false even
         // for an unfinished task.
-        if (checkTaskUnfinished(task, "smartdrive://vipcenter/albumbackuptask")) {
-            ModuleApiFactory.get(MainModuleApi::class.java)?.run {
-                return isBackUpSettingAllowAutoBackup(context)
-            }
-            return false
-        }
-        return false
+        return checkTaskUnfinished(task, "smartdrive://vipcenter/albumbackuptask") &&
+                ModuleApiFactory.get(MainModuleApi::class.java)
+                    ?.isBackUpSettingAllowAutoBackup(context) == true
     }
 
     /**
@@ -148,19 +144,9 @@
     ): Boolean {
         // Either of two action strings counts as the notification task; only then is the system
         // notification setting read.
-        if (checkTaskUnfinished(
-                task,
-                "smartdrive://vipcenter/opennotificationtask"
-            ) || checkTaskUnfinished(
-                task,
-                "smartdrive://system/requestnotificationpermission"
-            )
-        ) {
-            val notificationManagerCompat: NotificationManagerCompat =
-                NotificationManagerCompat.from(context)
-            return notificationManagerCompat.areNotificationsEnabled()
-        }
-        return false
+        return (checkTaskUnfinished(task, "smartdrive://vipcenter/opennotificationtask") ||
+                checkTaskUnfinished(task, "smartdrive://system/requestnotificationpermission")) &&
+                NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
     /**
